Once the core reports it is initialized, the card art screen moves on to review terms but throws away whatever card the user tapped, and it skips the Next analytics event. A user who picks a design on that path gets no design saved, and analytics never count that Next tap. Before initialization a pick is still required, saved and counted. The screen should keep the user's pick on both paths. A card chosen on the initialized path should be stored and counted like any other. A pick should stay optional there, and it should stay required before initialization.

Today onNext reads the live view from viewRef and takes the current pick from getSelectedCard. It then branches on SynchronyCore.isInitialized(). In the initialized branch it builds a ReviewTermsStep and shows it, and it never looks at the pick. In the other branch it returns early if nothing is picked. Otherwise it tracks "Apply", "Card Art Selection", "Next", calls appState.setSelectedCard, and then builds and shows the same ReviewTermsStep. The inline comment says plainly that on the initialized path the selection is neither required nor saved and no Next analytics are sent. The file header says the same, apart from the analytics.

The weak spot is that the initialized branch throws away input the user actually gave. The pick is read in both branches, but only one branch uses it. So a card chosen after initialization is silently lost, and the apply manager keeps whatever it held before, or nothing. The Next event is also missing whenever the core is initialized, so that step undercounts in analytics. The two branches also repeat the navigation verbatim. That duplication lets the branches drift apart.

What should differ between the two states is only whether a pick is mandatory. Storing a pick and recording Next belong to "the user chose a card", not to "the core is not initialized yet". So I want onNext built around the pick itself. If a card is selected, commit it (track Next, then store it) and move on. If nothing is selected, move on only when a selection is optional, which means the core is initialized. Otherwise return and leave the screen where it is, as now.

I split this into three small private helpers placed above the Listener section. isSelectionOptional wraps SynchronyCore.isInitialized(), so the rule about when a pick may be skipped lives in one named place. commitSelection keeps the existing order: the analytics call first, then setSelectedCard. The event and the stored value therefore come out exactly as the uninitialized path produces them today. showReviewTerms holds the single copy of the ReviewTermsStep construction and the showFor(FlowType.QUICK_SCREEN, ...) call. onNext then reads as the rule: a guard for a collected view, a pick check, and one navigation call.

I considered a narrower fix that only adds appState.setSelectedCard(selected) inside the initialized branch when selected is non-null. That would leave the duplicated navigation in place and the analytics gap open, and it would keep two branches that have to be kept in sync by hand. I also considered always calling setSelectedCard, even with null, on the initialized path. I reject that. The apply manager probably treats a null card differently from "no change", and clearing an earlier choice because the user went on without tapping a card would be a new loss of data. When nothing is picked on the initialized path, the apply manager is left untouched, exactly as now.

Some examples. Core initialized and card A picked: today the review step is shown, nothing is stored, and no Next event fires. After the change, the Next event fires, card A is stored, and then the review step is shown. Core initialized and no pick: before and after, the review step is shown with nothing stored and no event. Core not initialized and no pick: before and after, onNext returns and the screen stays put. Core not initialized and card B picked: before and after, the Next event fires, B is stored and the review step is shown. Only the first case changes, which is the intent.

A subtle ordering point: the old code called isInitialized() on every tap. The new code calls it only when nothing is picked. isInitialized is probably a plain state query with no side effects, so skipping it when a card is present should not matter. I will still check that it does not lazily start anything. The null-view guard at the top stays. Once the weak reference is cleared, onNext still does nothing, so the comment on viewRef stays true. createCardArtView, onBack and isModal are untouched. Callers that construct the factory with new CardArtViewFactory(session), such as the apply form and e-bill enrollment steps, keep the same constructor and see no change in how the screen is built.

The file header describes the old split ("goes on without storing a choice"), and the inline comment in onNext says nothing is saved or counted on that path. Both become false, so I rewrite them. The header will say that a pick is required until the core is initialized and optional after, and that any pick is stored and counted before moving on. The comment about an ignored tap moves next to the new early return, where it still holds.

A test should pin down the four combinations above, ideally with a fake view returning a chosen item or null and a controllable initialized flag. With initialized true and a card, it should assert that setSelectedCard received that card, that the Next event was tracked once, and that a review step was shown. With initialized true and no card, it should assert that setSelectedCard was never called and the review step was still shown. The uninitialized cases should show the old behaviour unchanged, including that no review step is shown when nothing is picked. A last check should confirm that onNext after the view is collected does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the non-modal card art selection screen and moves the apply flow on to review terms.
  * createCardArtView detaches any earlier view, binds steps, text and the card choices from the
- * apply manager, and records a screen view. onNext reads the pick from the live view. When the
- * core reports it is initialized, it goes on without storing a choice; otherwise a pick is
- * required and stored before moving on.
+ * apply manager, and records a screen view. onNext reads the pick from the live view. A pick is
+ * required until the core reports it is initialized and optional after that; whenever a card is
+ * picked it is stored and the Next event is recorded before moving on.
  */
 package com.obrito.plugin;
 
@@ -63,6 +63,32 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Flow
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the flow may move on without a card. True once the core reports it is
+     * initialized; any choice already held by the apply manager is then left as it is.
+     */
+    private boolean isSelectionOptional() {
+        return SynchronyCore.isInitialized();
+    }
+
+    /**
+     * Records the Next event and stores the pick. Used on both paths so a card chosen after
+     * initialization is kept just like one chosen before it.
+     */
+    private void commitSelection(CardArtSelectView.CardArtItem selected) {
+        AnalyticsTracker.track("Apply", "Card Art Selection", "Next");
+        appState.setSelectedCard(selected);
+    }
+
+    private void showReviewTerms() {
+        ReviewTermsStep nextController = new ReviewTermsStep(session);
+        session.getCurrentSection().showFor(FlowType.QUICK_SCREEN, nextController);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Listener
     //////////////////////////////////////////////////////////////////////////
 
@@ -72,21 +98,15 @@
         if (view == null) return;
 
         CardArtSelectView.CardArtItem selected = view.getSelectedCard();
-        // On this path the selection is neither required nor saved, and no Next analytics are
-        // sent.
-        if (SynchronyCore.isInitialized()) {
-            ReviewTermsStep nextController = new ReviewTermsStep(session);
-            session.getCurrentSection().showFor(FlowType.QUICK_SCREEN, nextController);
+        if (selected == null) {
+            // A pick may be skipped only once the core is initialized; otherwise the tap is
+            // ignored and the screen stays put.
+            if (!isSelectionOptional()) return;
         } else {
-            // With no card picked, the tap is ignored and the screen stays put.
-            if (selected == null) return;
+            commitSelection(selected);
+        }
 
-            AnalyticsTracker.track("Apply", "Card Art Selection", "Next");
-            appState.setSelectedCard(selected);
-
-            ReviewTermsStep nextController = new ReviewTermsStep(session);
-            session.getCurrentSection().showFor(FlowType.QUICK_SCREEN, nextController);
-        }
+        showReviewTerms();
     }
 
     @Override
